Setting up the simulated device in `AppScreen` is hard to follow. The `init` block mixes long inline passages for the television, the media router, the network and picture-in-picture with one-line calls for the other parts. The application context is also looked up in full again and again, although the class already has a property for it.

Make the setup read as a short sequence of device traits, with one way to reach the application context throughout the class. Tests must see the same device, prepared in the same order, and `AppScreen`'s public members and constructor must stay as they are.

The `init` block of `AppScreen` prepares the device that MainActivity runs on, and it does so in two styles. The key store, the AAC decoder and WorkManager are each one call: `AndroidKeyStoreStandIn.install()`, `installAacDecoder()` and `runWorkInProcess(context)`. The television mode, the platform media router, the online network and the picture-in-picture feature are written inline, each with its own comment and its own Android or Robolectric calls. To learn what the device consists of, a reader has to go through all of those details.

The second problem is the application context. Inside `init` the long `ApplicationProvider.getApplicationContext` call is written four times: for the `UiModeManager`, for the `MediaRouter` constructor, for the local `val context`, and for `sessionStore`. The last of these comes after the local `context` already exists, so it repeats a lookup whose result is at hand. The `rule` initializer and `runStartedServices` each write the call out once more.

The class already has the remedy, namely a private `context` property with a getter, typed as `Application`. It sits in the middle of the class, just above the function that delivers an intent, so it is easy to miss when working on `init`. The local variable in `init` even has the same name and shadows it. I therefore want to move that property directly above `init` and use it in all these places, rather than introduce a second accessor.

The property has to keep its getter. A stored value would fix the moment of the lookup at construction, whereas today every use asks `ApplicationProvider` afresh. With the getter, the television branch still sets the qualifiers first and only then asks for the context, which is the present order. Since the property has no backing field, its place among the initializers has no effect on its value either; moving it is purely for the reader.

The property's type is `Application`, while most of the inline lookups ask for a `Context`. An `Application` is a `Context`, so `getSystemService`, `packageManager`, `setClassName` and the `MediaRouter` constructor all accept it. The constructor is still looked up by the parameter type `android.content.Context`, and only the argument changes. `sessionStore` is probably an extension on `Context`, since it is called on one today, so the call should compile unchanged on the subtype. `runStartedServices` already asks for an `Application`, which `Shadows.shadowOf` needs there to offer `nextStartedService`.

For the inline passages I follow the pattern that `runWorkInProcess` and `installAacDecoder` set: a private function whose KDoc explains why Robolectric needs the help. The four new functions are `becomeTelevision`, `restoreMediaRouter`, `goOnline` and `addPictureInPicture`. The existing comments become their documentation, so none of the explanations is lost. The condition on `television` stays in `init`, because that is where a reader wants to see that this trait is optional.

I considered moving the whole setup into a separate class or a top-level helper. That would have to receive the `television` flag and would still need `drawPass`, which `init` registers with Espresso's `IdlingRegistry`. Private functions in the same class are the smaller step and match what is already there. I also leave the two `addCapability` calls as two lines, because only `NET_CAPABILITY_VALIDATED` carries the remark about Media3's download requirements, and a loop would blur which capability the remark belongs to.

Order is the main thing to protect. The qualifiers come before the UI mode, the media router before the network, and the network before `runWorkInProcess`, whose documentation says that work runs once its constraints hold. The picture-in-picture feature is set between the network and WorkManager, and `drawPass` is registered before the session store is cleared. The sequence of calls in `init` keeps exactly this order. That documentation also refers to the two capabilities as standing above it, so I place the new functions before `runWorkInProcess`, and the reference remains correct.

`runWorkInProcess` loses its `context` parameter. Its only argument today is the application context, and with the property available the parameter would merely shadow it, just as the local variable does now. The function is private and `init` calls it, so no test can notice. Its body can stay as it is: `context.applicationInfo.processName` and `WorkManager.getInstance(context)` simply resolve to the property.

Take `AppScreen(television = true)` as an example. Under the present lines, `init` sets the qualifiers to `+w960dp-h540dp-land-television` and the UI mode to `UI_MODE_TYPE_TELEVISION`, and then goes on to the media router. Under the new lines, `becomeTelevision()` does both in the same order, and `restoreMediaRouter()` follows. With a plain `AppScreen()`, the flag is false, so both forms skip the television part. The device still gets the new platform router, a network with the internet and validated capabilities, and `FEATURE_PICTURE_IN_PICTURE` set to true.

The intent path deserves a second example. With a VIEW intent as `startIntent`, the `rule` initializer calls `setClassName` with the application context and `net.caltavo.app.MainActivity`. With the property, it passes the same application and the same class name, so the scenario rule launches the same component. With a null `startIntent`, the other branch is taken, and it does not look up the context at all. I know that `AppTest` constructs the screen with `startIntent()` and `television()`, and both parameters keep their names, order and defaults.

No new check is needed for behaviour that is meant to stay the same, but the existing tests should cover each trait. A television test should still find the landscape screen, a test with a start intent should still open at its link, and one that queues work should still see it run. A test that starts a download would exercise `runStartedServices`, where the loop keeps returning as soon as `nextStartedService` is null. Whether every trait has such a test still has to be checked. If one has none, the order of the calls in `init` is what a review should compare.

@@ -55,33 +55,19 @@
         }
     }
 
+    /** The running app, looked up at each use. */
+    private val context get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+
     init {
         AndroidKeyStoreStandIn.install()
         installAacDecoder()
-        if (television) {
-            // A television (MainActivity's isTelevision asks the UI-mode service) with a TV's landscape screen.
-            org.robolectric.RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television")
-            org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-                .getSystemService(android.app.UiModeManager::class.java)).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION)
-        }
-        // Robolectric resets the platform media router's static state between tests while the system service (which
-        // the app's media router keeps) stays: a new platform router restores it.
-        android.media.MediaRouter::class.java.getDeclaredConstructor(android.content.Context::class.java)
-            .newInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>())
-        // The device is online: Robolectric's default network lacks the internet capability the app checks.
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)!!
-        val online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        org.robolectric.Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        org.robolectric.Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED) // Media3's download requirements ask for it
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        // The device has picture-in-picture (Robolectric's package manager lists no features).
-        org.robolectric.Shadows.shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        runWorkInProcess(context)
+        if (television) becomeTelevision()
+        restoreMediaRouter()
+        goOnline()
+        addPictureInPicture()
+        runWorkInProcess()
         androidx.test.espresso.IdlingRegistry.getInstance().register(drawPass)
-        kotlinx.coroutines.runBlocking {
-            androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().sessionStore.edit { it.clear() }
-        }
+        kotlinx.coroutines.runBlocking { context.sessionStore.edit { it.clear() } }
         // What App's startup tasks build on other threads (the session store, the API client, the push-token manager) is
         // built here first: App's modules, and so their singles' holders, are shared by every test's Koin, and one still
         // being built at close() is left there for the next test. The session store takes its first read now too: one
@@ -99,8 +85,7 @@
             Class.forName("net.caltavo.app.MainActivity") as Class<ComponentActivity>,
             kotlinx.coroutines.test.StandardTestDispatcher(),
         ) else AndroidComposeTestRule(
-            ActivityScenarioRule<ComponentActivity>(startIntent.setClassName(
-                androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>(), "net.caltavo.app.MainActivity")),
+            ActivityScenarioRule<ComponentActivity>(startIntent.setClassName(context, "net.caltavo.app.MainActivity")),
             kotlinx.coroutines.test.StandardTestDispatcher(),
         ) { scenarioRule -> var activity: ComponentActivity? = null; scenarioRule.scenario.onActivity { activity = it }; activity!! }
 
@@ -223,8 +208,6 @@
         }
         settle()
     }
-
-    private val context get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /** Hands [intent] to the running MainActivity as the system does to a singleTask activity (onNewIntent). */
     fun deliver(intent: android.content.Intent) {
@@ -443,9 +426,8 @@
 
     /** Android runs the services the app starts (the download service); Robolectric only records them. */
     fun runStartedServices() {
-        val application = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         while (true) {
-            val intent = org.robolectric.Shadows.shadowOf(application).nextStartedService ?: return
+            val intent = org.robolectric.Shadows.shadowOf(context).nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val service = Class.forName(intent.component!!.className) as Class<android.app.Service>
             // A running service gets the next intent itself, as on Android.
@@ -465,6 +447,35 @@
         com.tencent.trtc.TRTCCloud.destroySharedInstance()
     }
 
+    /** The device is a television (MainActivity's isTelevision asks the UI-mode service) with a TV's landscape screen. */
+    private fun becomeTelevision() {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television")
+        org.robolectric.Shadows.shadowOf(context.getSystemService(android.app.UiModeManager::class.java))
+            .setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    /**
+     * Robolectric resets the platform media router's static state between tests while the system service (which
+     * the app's media router keeps) stays: a new platform router restores it.
+     */
+    private fun restoreMediaRouter() {
+        android.media.MediaRouter::class.java.getDeclaredConstructor(android.content.Context::class.java).newInstance(context)
+    }
+
+    /** The device is online: Robolectric's default network lacks the internet capability the app checks. */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)!!
+        val online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        org.robolectric.Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        org.robolectric.Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED) // Media3's download requirements ask for it
+        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** The device has picture-in-picture (Robolectric's package manager lists no features). */
+    private fun addPictureInPicture() {
+        org.robolectric.Shadows.shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    }
+
     /**
      * WorkManager runs queued work (the outbox, sync) in the app's process once its constraints hold (online: INTERNET +
      * VALIDATED above), but only in the app's default process, which a device names after the package; Robolectric leaves
@@ -472,7 +483,7 @@
      * (its JobScheduler jobs never run here). App has started WorkManager and may have queued work already, so its
      * in-process scheduler asks again, on WorkManager's own task thread (after any queueing under way).
      */
-    private fun runWorkInProcess(context: android.content.Context) {
+    private fun runWorkInProcess() {
         context.applicationInfo.processName = context.packageName
         val work = androidx.work.WorkManager.getInstance(context) as androidx.work.impl.WorkManagerImpl
         work.workTaskExecutor.executeOnTaskThread {
